Video thumbnails in the picker list can end up on the wrong row. List rows reuse their image views while scrolling. When a row is rebound to a video whose thumbnail is already cached, the cached bitmap is shown. But a load that was queued earlier for the same view, for the video the row used to show, is left waiting. When that load finishes, it overwrites the row with the wrong thumbnail. A row must only ever show the thumbnail of the video it currently lists, whether that thumbnail comes from the cache or from a fresh load.

The row_icon branch of the ViewBinder does two things. It takes the video _ID as the key, and it looks that key up in the loader's bitmapCache. On a hit, it sets the cached bitmap on the ImageView and returns true. On a miss, it clears the image. It then walks loader.pending, removes the first request whose view equals this ImageView, queues a new ThumbnailRequest for the view and key, and calls processQueue.

The clean-up of stale requests happens only on the miss path. That is the weakness. ListView recycles row views, so one ImageView is bound to many videos over time. Suppose a view was bound to an uncached video and a request for it is still sitting in pending. If that view is then rebound to a video that is cached, the hit path shows the right bitmap and returns. The old request stays queued, still pairing this view with the previous video's id. Once the loader gets to it, it will probably set that older thumbnail on the view. The row then shows a title, duration and size for one video and a picture of another.

Here is a concrete case. View V is first bound to id "12" with no cached bitmap, so pending holds (V, "12"). After a scroll, V is rebound to id "34", whose bitmap is already in bitmapCache. Today V shows 34's bitmap, but (V, "12") is still in pending, and it later paints 12's thumbnail into the row for 34. With the fix, binding V to "34" first drops every pending request aimed at V, so (V, "12") is gone before 34's cached bitmap is shown.

Now take a miss instead: V is rebound to "56", which is not cached. Today the first request for V is removed and (V, "56") is queued. With the fix the same thing happens, except that every request for V is removed, not only the first. The observable result is identical in the normal case.

The fix is to cancel stale requests for the view before the cache check, so both paths benefit. I pull the loop into a small private static helper that takes the loader and the target ImageView. It iterates pending with the same Iterator and request.view.equals test the binder already uses, and removes every match instead of breaking after the first. Since each bind now cancels everything aimed at its view, there should normally be at most one such request. Removing all of them costs nothing and makes the invariant hold even if duplicates ever appear. The binder calls this helper right after casting view to ImageView. The miss path then only clears the image, queues the new request and calls processQueue.

The old miss path also has a second loop, guarded by else if (thumbId != null), which removes a request matching the video id. That branch can never run. The binder reaches it only when imageView is null, and in that case imageView.setImageBitmap(null) just above has already dereferenced it. Also, view.getId() at the top of the binder would have failed even earlier for a null view. I drop that loop together with the first one instead of carrying unreachable code into the new structure.

I considered moving the clean-up into the hit branch as a copy of the existing loop. That would leave two copies of the same iteration inside an already deeply nested block. I also considered keying the cancellation on the video id rather than the view. That would be wrong: two different rows could legitimately want the same video's thumbnail, and the stale relationship here is between a view and its old video, not between a video and some view. Cancelling by view matches what the existing comment already describes as the conflict.

A few edge cases matter. If the view was rebound to the same video it already had pending, the pending request is removed and then requeued on the miss path, which is harmless. On the hit path, dropping it is also fine because the cached bitmap is already correct. The helper does not touch bitmapCache or processQueue, so cache behaviour and the order in which remaining requests are served stay as they are. A request that the loader has already taken off pending and is working on cannot be cancelled from here. That probably needs the loader itself to re-check the view's current binding, and it still has to be checked whether it does so. This change only covers what is still queued.

Nothing outside the binder and the new helper changes. onCreate still replaces pending and bitmapCache with fresh collections. Click handling, the back key and the result extra are untouched, so convertmenu still gets videoPath for request code 0. The new helper uses ImageView and Iterator, which are already imported. The file header describes what the ViewBinder does, so I extend it to mention that stale requests for a recycled row are dropped. The comment in the binder is reworded so that it no longer claims the clean-up happens only before a new request is queued.

A test should pin down the bug itself. With a pending request (V, "12") in place and a cached bitmap under "34", binding V to a cursor row whose _ID is 34 must leave pending with no request whose view is V, and V must hold the cached bitmap. A second case should bind V to an uncached id and check that pending holds exactly one request for V, carrying the new id.

@@ -2,8 +2,9 @@
  * Lets the user pick a video from the external media store and returns its file path to the
  * calling activity. onCreate resets the shared ThumbnailLoader state and checks that external
  * storage is mounted. It then queries video rows newest-modified first and binds them to list rows
- * through a SimpleCursorAdapter, whose ViewBinder formats duration, size and date and queues
- * thumbnail loads. A row click, the back key, or a query that throws finishes the activity with
+ * through a SimpleCursorAdapter, whose ViewBinder formats duration, size and date, drops any
+ * thumbnail request still queued for a recycled row and queues new thumbnail loads. A row click,
+ * the back key, or a query that throws finishes the activity with
  * RESULT_OK and a "videoPath" extra, which convertmenu reads for request code 0. The back key and
  * failed queries send emptyPath instead of a row's path.
  */
@@ -68,6 +69,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Drops every queued thumbnail request aimed at target. List rows recycle their ImageView,
+     * so a request queued while the view showed another video would otherwise paint that
+     * video's thumbnail into the row once it completes.
+     */
+    private static void cancelPendingRequests(ThumbnailLoader loader, ImageView target) {
+        Iterator<ThumbnailLoader.ThumbnailRequest> it = loader.pending.iterator();
+        while (it.hasNext()) {
+            ThumbnailLoader.ThumbnailRequest request = it.next();
+            if (request.view.equals(target)) {
+                it.remove();
+            }
+        }
     }
 
 	/**
@@ -211,10 +227,14 @@
 						
 						// Get Thumbnails (Batched process)
 						ThumbnailLoader loader = ThumbnailLoader.getInstance();
+						ImageView imageView = (ImageView) view;
+						// A recycled row may still have a request queued for the video it showed
+						// before; every such request is dropped here, whether or not the new
+						// video's bitmap is cached, so a late load cannot overwrite this row.
+						cancelPendingRequests(loader, imageView);
 						// A cached bitmap is shown at once; otherwise the view is cleared first,
-						// so a recycled row does not show another video's thumbnail while the new
-						// one waits.
-						ImageView imageView = (ImageView) view;
+						// so the row does not show another video's thumbnail while the new one
+						// waits.
 						
 						// view in final state
 						if(loader.bitmapCache.get(thumbId) != null)
@@ -226,41 +246,8 @@
 						} else {
 													
 							imageView.setImageBitmap(null);
-							// Remove existing conflicts
-    						Iterator<ThumbnailLoader.ThumbnailRequest> it = loader.pending.iterator();
-    						
-    						// List rows reuse their ImageView, so an earlier pending request aimed
-    						// at this same view would target the wrong video; the first such
-    						// request is removed before the new one is queued.
-    						if (imageView != null) {
-    							while(it.hasNext()) {
-    								    							
-	    							// Loop into elements
-	    							ThumbnailLoader.ThumbnailRequest request = it.next();
-	    							
-	    							// Thumbnail view target changed for same video?
-									// -> Just remove, another thumbnail will process same view
-	    							if(request.view.equals(imageView))
-	    		 		            {
-	    		 		            	it.remove();
-	    		 		            	break;
-	    		 		            }
-	    						}
-    						} else if (thumbId != null) {
-    							while(it.hasNext()) {
-    								    							
-	    							// Loop into elements
-	    							ThumbnailLoader.ThumbnailRequest request = it.next();
-	    							
-	    							// thumbnail view changed so need to cancel current process and just lets the new one with new view
-									// -> Just remove, another task will take care of thumbnail dropdown list
-	    							if(request.videoId.equals(thumbId))
-	    		 		            {
-	    		 		            	it.remove();
-	    		 		            	break;
-	    		 		            }
-	    						}
-							}
+							// Any earlier request aimed at this view was dropped above, so the
+							// new one is the only request that can paint this row.
     						
     						// Add new one
     						loader.pending.add(loader.new ThumbnailRequest(imageView, thumbId));
